When a captured camera frame cannot be encoded as JPEG, the failure goes unnoticed. An empty or cut-short picture is still hashed and handed on as if it were good, so an unusable identity document image can reach the upload. A frame that fails to encode should never reach the capture callback, and converting such a bitmap directly should fail with an IllegalStateException.

Bitmap.compress reports an encoder failure through its Boolean result, and capturedPictureOf ignores that result. It goes straight on to out.toByteArray(), whatever the stream happens to hold. The launcher callback only checks that the bitmap is not null, then passes the result of capturedPictureOf to latest.value. The comment there promises that onPicture only sees real frames, but that holds for cancelled captures only. According to the header comment, the digest and byte count of the picture then fill the upload request. A broken picture would therefore be described consistently by its own hash and size, and a checksum comparison would probably not expose it.

Take a bitmap for which compress returns false without writing anything. Today bytes is a zero-length array, its SHA-256 is still a well-formed 64-character string, and onPicture receives a CapturedPicture with no image in it. With the change, the callback gets null from the conversion and does not call onPicture, while a direct call to capturedPictureOf throws IllegalStateException. For a bitmap that compresses successfully to, say, 40,000 bytes, both paths still produce a picture from those same 40,000 bytes at JPEG_QUALITY 85.

The Boolean is the right thing to test. Checking for an empty array instead would catch the example above but miss an encoder that writes part of the image and then gives up, because that leaves a non-empty but truncated stream. The check also belongs directly after compress, before any bytes are read or hashed.

The two entry points need different failure behaviour. capturedPictureOf is public and returns a non-null CapturedPicture, so making its return type nullable could break code elsewhere that uses the result directly. Throwing keeps the signature and says clearly what went wrong. In the activity result callback, however, an exception would probably crash the app over one bad frame, and the caller of rememberPictureCapture has no place to catch it. I therefore put the conversion in a private function that returns null on failure. capturedPictureOf wraps it with checkNotNull, and the callback drops the null just as it already drops a cancelled capture. The user gets no message in that case, but the action can be launched again, and a separate error callback would widen the API beyond this fix. The header comment says that each returned frame goes through capturedPictureOf to the callback, so it has to be corrected too.

Tests should use a mocked Bitmap whose compress returns false, once writing nothing and once writing a few bytes first. In both cases capturedPictureOf should throw IllegalStateException, and a capture result carrying that bitmap should leave onPicture uncalled. A successful compress should still yield exactly the bytes that were written and call onPicture once. A null capture result should still not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera preview frame into JPEG bytes and asks the file service for an upload slot.
- * rememberPictureCapture passes each returned frame through capturedPictureOf to the caller's
- * callback. That picture's digest and byte count then fill the JPEG upload request built by
+ * rememberPictureCapture converts each returned frame as capturedPictureOf does and hands it to
+ * the caller's callback, except that a frame which cannot be encoded is dropped. That picture's
+ * digest and byte count then fill the JPEG upload request built by
  * requestUploadSlot, under a new random idempotency key per call.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_pep_yes
@@ -28,10 +29,20 @@
  */
 private const val JPEG_QUALITY = 85
 
-/** Recompresses a captured bitmap to the JPEG the upload carries, with its SHA-256. */
-fun capturedPictureOf(bitmap: Bitmap): CapturedPicture {
+/**
+ * Recompresses a captured bitmap to the JPEG the upload carries, with its SHA-256.
+ *
+ * @throws IllegalStateException if [bitmap] cannot be encoded as JPEG.
+ */
+fun capturedPictureOf(bitmap: Bitmap): CapturedPicture =
+    checkNotNull(capturedPictureOrNull(bitmap)) { "Captured bitmap could not be encoded as JPEG" }
+
+/** Does the work of [capturedPictureOf], but returns null if [bitmap] cannot be encoded. */
+private fun capturedPictureOrNull(bitmap: Bitmap): CapturedPicture? {
     val out = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+    // compress signals an encoder failure through its result. The stream may then be empty or
+    // hold only part of the image, so its bytes must not be used.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null
     val bytes = out.toByteArray()
     // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 yields a
     // 64-character string.
@@ -52,9 +63,11 @@
     // With no registry owner the launcher cannot be registered, so a stable empty action is
     // returned.
     if (LocalActivityResultRegistryOwner.current == null) return remember { {} }
-    // A cancelled capture delivers null, which is dropped so onPicture only sees real frames.
+    // A cancelled capture delivers null, and a delivered frame can fail to encode. Both are
+    // dropped so onPicture only sees complete pictures.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) latest.value(capturedPictureOf(bitmap))
+        val picture = bitmap?.let { capturedPictureOrNull(it) }
+        if (picture != null) latest.value(picture)
     }
     // TakePicturePreview takes no input, hence null; keying on the launcher keeps the action
     // stable.
